queryCloudImagesByDays does not keep separate calls apart, and it does not answer each call exactly once. When two calls overlap on one manager, the second wipes the images the first has gathered, and both then deliver a mixture, possibly from different cameras. When no data is needed, success can be reported twice. When several days lose both their image and alert loads, failure is reported once per day. Each call should deliver only its own images and end in exactly one success or failure, with the first failed day deciding. cloudImageMap should keep exposing the newest call's images.

queryCloudImagesByDays splits a query into one-day windows and gives each day two jobs, one for stored images and one for alert images. Every job ends in handleCloudImageInfo, which joins the two states of a day and delivers a sorted list once all days are marked. The splitting is sound. The trouble lies in where the join keeps its state and in how it decides that the query is over.

The merged images live in cloudImageMap, a single property of the manager. Each new query calls cloudImageMap.clear() and then lets its callbacks write into that same map. The day slots, by contrast, are allocated per call in queryStatus. So two overlapping queries count their days separately but pool their images, which means that a query can be correctly complete and still hold the wrong content.

Take a two-day query for camera A whose first day has merged ten images. Before the second day reports, the screen asks for camera B. The clear call drops those ten images, and B's first day writes its own. When A's second day finishes, both of A's slots are filled, so A's callback receives A's second day plus whatever B has merged so far. B's list can pick up A's second day in the same way. The manager is constructed in a module as well as directly by some screens, so one instance is probably shared and such an overlap is reachable.

The second weakness is the number of answers. With needData false, callStatus starts as (1, 1) and slot 0 is set to 0. For a device without AI index support, slot 0 becomes 2 at once and the join runs with (2, 1), which already counts as a finished day. The final else branch then sets slot 1 to 2 and runs the join again with (2, 2). On the last day both runs find every slot filled, so onSuccess is called twice for one query.

The branch where the newest stored image is later than the window's end behaves the same way when needData is false. The video fragment and the HLS player both pass false here, so this is an ordinary path and not a rare one. A second onSuccess probably only repeats a refresh today, but no caller should have to be prepared for it.

Failure has the mirrored problem. A day with state (1, 1) calls onFailure and returns without filling its slot. If days 0 and 2 of a three-day query both lose their two jobs, the caller gets onFailure twice. It never gets a success after that, because those slots stay null.

I want everything that belongs to one call to sit in one object. A small private class, DaysQuery, holds needData, the callback, the image map, one finished flag per day and an isReported flag. handleCloudImageInfo takes that object, the day index, the callStatus array and the two lists, which also shrinks every call site to one line. With its own map per query, camera A's second day can only ever join camera A's first day.

A cheaper idea would be a generation counter that discards results from an older query. That would stop the mixing, but the older caller would then wait forever for an answer. Two screens asking different questions both deserve a reply, so separate state is the better fit. Adding a lock around the shared map would not help either, since the writes would still land in the same place.

For the answer count, isReported is set just before either callback is invoked, and the join returns early when it is set. The first day that loses both jobs therefore decides the query with one onFailure, and later days are ignored. I considered delivering the days that did load, but a list that silently lacks a day looks the same as a day with no images. Today's first answer in that case is already a failure, so I keep that and only drop the repeats.

I also correct the initial state instead of relying on the flag alone. When needData is false, slot 1 is set to 2 before any job starts, because there is no alert job to wait for. The final else branch then has no purpose and goes away. In the two-day example without AI index support, day 0 joins once with (2, 2), day 1 joins once with (2, 2), and onSuccess fires once with an empty list. Where the server has to be asked first, the day still waits, since slot 0 remains 0 until that job answers.

When needData is true and there is no cloud SDK, slot 1 must stay at 1. A data job that succeeds then gives (2, 1) and lets the day through, while one that fails gives (1, 1) and fails the query. The new else-if tests only for !needData, so this case is untouched.

The merge order inside a day stays as it is: alerts go in first and data images second, so a data image still wins when both share a createTime. The join currently repeats the cloud-day test on every alert, although alertList is filled only from filterAlertImages, and its own comment says that it is the same test. I drop the repetition, which also means that the join no longer needs cloudList.

cloudImageMap is public, so I keep the name and the type. It becomes a var with a private setter, and each query assigns its own map to it. A reader still sees an empty map at the start of a query that fills as days finish, but now only with the newest query's images. The one difference is that code which stored the map object itself would keep the earlier query's map, so it is worth checking that nothing does this. I leave threading alone: the join uses plain fields, as it does today, and this change does not make it safe for callbacks that arrive on several threads at once.

Tests should pin down the number of callbacks and their content. One should run a two-day query with needData false on an unsupported device and expect exactly one onSuccess. Another should hold back the jobs of two queries for different uids, finish them interleaved, and check that each list contains only its own uid. A third should fail both jobs on two of three days and expect a single onFailure with no later onSuccess. A last one should give an alert and a data image the same createTime and expect the data image in the result.

@@ -5,7 +5,7 @@
  * loadCloudImages. When the first or last image has an expired URL, updateCloudImageUrls fetches
  * fresh entries, rewrites the database and queries it again. queryCloudImagesByDays starts one
  * data job and one alert job per day, and handleCloudImageInfo joins them through status arrays.
- * The shared cloudImageMap collects every day's merged result until all days report.
+ * A DaysQuery per call collects every day's merged result until all days report.
  */
 package com.syvolin.cloud.newCloud.manager
 
@@ -32,11 +32,12 @@
 class CloudImageManager(var userDataSource: AppState, var deviceDataSource: CameraService) {
     var logTag = "CloudImageManager"
     /**
-     * Keyed by createTime in milliseconds, so two images with the same timestamp keep only the
-     * last one written. queryCloudImagesByDays clears it, and handleCloudImageInfo fills it from
-     * several asynchronous callbacks.
-     */
-    val cloudImageMap = HashMap<Long, CloudImageInfo>()
+     * Images of the newest queryCloudImagesByDays call, keyed by createTime in milliseconds, so
+     * two images with the same timestamp keep only the last one written. Every call installs a map
+     * of its own, and handleCloudImageInfo fills it from several asynchronous callbacks.
+     */
+    var cloudImageMap = HashMap<Long, CloudImageInfo>()
+        private set
 
     /**
      * Returns whatever deleteCloudImageListByTime reports for this uid and window, passing the
@@ -222,75 +223,65 @@
     }
 
     /**
-     * Joins one day's data job and alert job. Status 0 means loading, 1 failure, 2 success. It
-     * returns while either job is loading and reports failure when both failed. Otherwise it
-     * merges, marks the day done in statusList, and delivers the sorted cloudImageMap once every
-     * day's slot is non-null.
+     * State of one queryCloudImagesByDays call. Every call owns its map and its day flags, so
+     * calls that overlap on the same manager cannot mix their images.
+     */
+    private class DaysQuery(
+        val needData: Boolean,
+        queryDays: Int,
+        val callback: ResultCallback<MutableList<CloudImageInfo>>
+    ) {
+        val imageMap = HashMap<Long, CloudImageInfo>()
+        // One flag per day, true once that day's images are in imageMap.
+        val finishedDays = BooleanArray(queryDays)
+        // Set right before the callback is invoked, so that it is invoked only once.
+        var isReported = false
+    }
+
+    /**
+     * Joins one day's data job (callStatus[0]) and alert job (callStatus[1]). Status 0 means
+     * loading, 1 failure, 2 success. It returns while either job is loading. The query is reported
+     * once: as a failure by the first day that loses both jobs, or with the sorted images of all
+     * days when the last day finishes.
      */
     private fun handleCloudImageInfo(
-        needAlert: Boolean,
-        cloudList: List<CloudVideoDay>,
-        imageStatus: Int,
-        alertStatus: Int,
+        query: DaysQuery,
+        index: Int,
+        callStatus: IntArray,
         dataList: List<CloudImageInfo>,
-        alertList: List<CloudImageInfo>,
-        callBack: ResultCallback<MutableList<CloudImageInfo>>,
-        index: Int,
-        statusList: Array<Int?>
+        alertList: List<CloudImageInfo>
     ) {
         delegate.debugTagged(
-            logTag, "handleCloudImageInfo isSynced1:" + imageStatus + ",isSynced2:" + alertStatus
+            logTag, "handleCloudImageInfo isSynced1:" + callStatus[0] + ",isSynced2:" + callStatus[1]
         )
-        // A day where both jobs fail leaves its statusList slot null, so no later call sees all
-        // days as complete.
-        if (imageStatus == 0 || alertStatus == 0) {
+        // Once the query is reported, the remaining days have nothing left to add.
+        if (query.isReported || callStatus[0] == 0 || callStatus[1] == 0) {
             return
-        } else if (imageStatus == 1 && alertStatus == 1) {
-            callBack.onFailure()
+        } else if (callStatus[0] == 1 && callStatus[1] == 1) {
+            query.isReported = true
+            query.callback.onFailure()
             return
         }
-        // When needAlert is false nothing is merged, so the delivered list holds only what is
-        // already in cloudImageMap.
-        if (needAlert) {
+        if (query.needData) {
+            // alertList has already passed the cloud-day test in filterAlertImages.
             for (alertInfo in alertList) {
-                var ignoreDate = false
-                // Uses the same cloud-day test as filterAlertImages on the alert list, even though
-                // alertList was already filtered.
-                for (cloudDay in cloudList.asReversed()) {
-                    if (alertInfo.createTime >= cloudDay.timeStamp * 1000) {
-                        ignoreDate = !cloudDay.isHasVideo
-                        break
-                    }
-                }
-                if (ignoreDate) {
-                    delegate.debugTagged(logTag, "no cloud, ignore alert")
-                    continue
-                }
-                cloudImageMap[alertInfo.createTime] = alertInfo
+                query.imageMap[alertInfo.createTime] = alertInfo
             }
             // Data images are written after alerts, so a data image wins when both share a
             // createTime.
             for (cloudInfo in dataList) {
-                cloudImageMap[cloudInfo.createTime] = cloudInfo
-            }
-        }
-        // Zero here only marks the slot as filled; the null check below looks for any non-null
-        // value.
-        statusList[index] = 0
-        var isComplete = true
-        for (obj in statusList) {
-            if (obj == null) {
-                isComplete = false
-                break
-            }
-        }
-        if (isComplete) {
+                query.imageMap[cloudInfo.createTime] = cloudInfo
+            }
+        }
+        query.finishedDays[index] = true
+        if (query.finishedDays.all { it }) {
+            query.isReported = true
             delegate.debugTagged(logTag, "handle cloud image succes")
-            // The list is built from the shared map, so it includes every day merged so far, not
+            // The list is built from the query's map, so it includes every day of this query, not
             // only this one.
-            val allImageList: MutableList<CloudImageInfo> = ArrayList(cloudImageMap.values)
+            val allImageList: MutableList<CloudImageInfo> = ArrayList(query.imageMap.values)
             allImageList.sort()
-            callBack.onSuccess(allImageList)
+            query.callback.onSuccess(allImageList)
         }
     }
 
@@ -415,8 +406,10 @@
         if (queryDays < 0) {
             return
         }
-        // Clearing happens before the per-day callbacks start, because they all share this map.
-        cloudImageMap.clear()
+        // The per-day callbacks share this query and its map. An earlier query that is still
+        // running keeps its own map and still answers its own callback.
+        val query = DaysQuery(needData, queryDays, callback)
+        cloudImageMap = query.imageMap
         val device = deviceDataSource.findDevice(uid)
         var isSupportAlert = false
         if (device != null) {
@@ -425,8 +418,6 @@
         // Converts to seconds to match the window times. With no images, -1 / 1000 is 0 in Long
         // arithmetic, so the local branch below is never taken for positive windows.
         val latestTime = getLatestCreateTime(uid) / 1000
-        // One slot per day, all null until handleCloudImageInfo marks that day done.
-        val queryStatus = arrayOfNulls<Int>(queryDays)
         for (i in 0 until queryDays) {
             val currentStartTime = startTime + i * 86400L;
             val currentEndTime = currentStartTime + 86400L;
@@ -440,6 +431,10 @@
             // the day through the join.
             if (needData && CloudSdk.cloudApi != null) {
                 callStatus[1] = 0
+            } else if (!needData) {
+                // When data is not needed, no alert job is started, and it counts as an empty
+                // success.
+                callStatus[1] = 2
             }
             if (isSupportAlert) {
                 // If the newest stored image is later than this window's end, the window is
@@ -462,23 +457,17 @@
                                 override fun onSuccess(list: List<CloudImageInfo>?) {
                                     callStatus[0] = 2
                                     dataList.addAll(list!!)
-                                    handleCloudImageInfo(
-                                        needData, cloudList, callStatus[0]!!, callStatus[1]!!, dataList, alertList, callback, i, queryStatus
-                                    )
+                                    handleCloudImageInfo(query, i, callStatus, dataList, alertList)
                                 }
 
                                 override fun onFailure() {
                                     callStatus[0] = 1
-                                    handleCloudImageInfo(
-                                        needData, cloudList, 1, callStatus[1]!!, dataList, alertList, callback, i, queryStatus
-                                    )
+                                    handleCloudImageInfo(query, i, callStatus, dataList, alertList)
                                 }
                             }) as ResultCallback<MutableList<CloudImageInfo>>)
                     } else {
                         callStatus[0] = 2
-                        handleCloudImageInfo(
-                            needData, cloudList, 2, callStatus[1]!!, dataList, alertList, callback, i, queryStatus
-                        )
+                        handleCloudImageInfo(query, i, callStatus, dataList, alertList)
                     }
                 } else {
                     //如果没有查询到数据,通过接口获取数据
@@ -497,16 +486,12 @@
                             override fun onSuccess(list: List<CloudImageInfo>?) {
                                 callStatus[0] = 2
                                 dataList.addAll(list!!)
-                                handleCloudImageInfo(
-                                    needData, cloudList, callStatus[0]!!, callStatus[1]!!, dataList, alertList, callback, i, queryStatus
-                                )
+                                handleCloudImageInfo(query, i, callStatus, dataList, alertList)
                             }
 
                             override fun onFailure() {
                                 callStatus[0] = 1 // return failure
-                                handleCloudImageInfo(
-                                    needData, cloudList, 1, callStatus[1]!!, dataList, alertList, callback, i, queryStatus
-                                )
+                                handleCloudImageInfo(query, i, callStatus, dataList, alertList)
                             }
                         }) as ResultCallback<MutableList<CloudImageInfo>>)
                 }
@@ -514,9 +499,7 @@
                 // Devices without AI index support skip image loading, and the day's data job
                 // counts as an empty success.
                 callStatus[0] = 2 /// return success
-                handleCloudImageInfo(
-                    needData, cloudList, 2, callStatus[1]!!, dataList, alertList, callback, i, queryStatus
-                )
+                handleCloudImageInfo(query, i, callStatus, dataList, alertList)
             }
             // The alert job runs for every day, even those whose data job was already marked.
             if (needData) {
@@ -531,27 +514,17 @@
                             override fun onSuccess(list: List<CloudImageInfo>) {
                                 callStatus[1] = 2
                                 alertList.addAll(filterAlertImages(list, cloudList))
-                                handleCloudImageInfo(
-                                    needData, cloudList, callStatus[0]!!, callStatus[1]!!, dataList, alertList, callback, i, queryStatus
-                                )
+                                handleCloudImageInfo(query, i, callStatus, dataList, alertList)
                             }
 
                             // A failed alert fetch marks slot 1 as failed and reports it to
                             // handleCloudImageInfo.
                             override fun onFailure() {
                                 callStatus[1] = 1
-                                handleCloudImageInfo(
-                                    needData, cloudList, callStatus[0]!!, 1, dataList, alertList, callback, i, queryStatus
-                                )
+                                handleCloudImageInfo(query, i, callStatus, dataList, alertList)
                             }
                         })
                 }
-            } else {
-                // When data is not needed, the alert job succeeds at once with an empty alertList.
-                callStatus[1] = 2 // return success
-                handleCloudImageInfo(
-                    needData, cloudList, callStatus[0]!!, 2, dataList, alertList, callback, i, queryStatus
-                )
             }
         }
     }
